When a JSR portlet.xml declares extra markups through the wps.markup init parameter, they are picked up only if that parameter is the very first init-param in the whole descriptor. Put any other init-param ahead of it, or declare it on a second portlet, and its markups are silently dropped from the portal request. Every wps.markup init parameter in the descriptor should count, regardless of its position or which portlet carries it. Other init parameters must still be ignored. The sample in the code comments should also show the element names that are really read.

The fault sits in the init-param half of pickupMarkupforJSR. It asks rootElem for all init-param descendants and computes numInitParam, but then uses that count only to return when it is zero. After that it takes item(0), reads its name text, and returns from the whole method unless that text equals wps.markup. So one unrelated parameter at the top of the descriptor is enough to hide every wps.markup entry below it. Nothing in these lines tells the user that this happened.

Take a descriptor whose first init-param has the name refresh and the value 60, and whose second has the name wps.markup and the value "xhtml, wml". Under the present lines initParamName is "refresh", the comparison fails, and the method returns without ever looking at index 1, so neither xhtml nor wml comes from the parameter. With a loop over the full count, index 0 is skipped, index 1 matches, and the text "xhtml, wml" goes on to the comma splitting, which gives both names.

The second case is two portlets in one descriptor, the first with wps.markup set to xhtml and the second with wps.markup set to wml. Today the first matches at item(0), xhtml is taken, and wml is lost because index 1 is never read. With the loop both are taken, in document order. A union is the right result here, since the lookup already runs over everything below rootElem rather than below one portlet, and the results go to a single projectInfo. The setup writer passes that same kind of object on to createSupportedMarkUp, so a dropped name most likely means a missing supported-markup element in the request.

I considered stopping at the first wps.markup found instead of going on to the end. That would cure the ordering problem but keep the two-portlet one, and it would make the outcome depend on which portlet is written first. Going through all of them is just as simple. Telling the parameters apart per portlet would be a larger change, and nothing in the method's signature gives it a place to put separate results.

The splitting of the value now has to run once per matching parameter. I could nest it inside the new loop, but that puts a while inside a for and indents a block whose logic is sound. I prefer to let the loop hand each value to a small private method that takes the text and projectInfo, with the splitting as its body. The parameter keeps the name initParamValue, so the code and comments that follow still read correctly. The existing comment relies on the value arriving trimmed, so I state that as a condition on the new method; getTextValue is still the source, and as far as I know it trims. A parameter without usable value text probably arrives as null, so the new method's comment says that null adds nothing.

The sample comment needs care. It shows param-name and param-value, while the code reads name and value. The lookup is the side to trust: a JSR portlet.xml uses name and value inside init-param, and the param- forms belong to web.xml. Switching the lookup to match the comment would break descriptors that work now. I therefore correct the sample, and put an ordinary parameter ahead of wps.markup in it so that the case being fixed is visible. The method's own description should also say that every such parameter is read.

For existing projects, a descriptor with wps.markup first and nowhere else gives the same names as before. A descriptor without init-param elements simply runs the loop zero times, so the early return is no longer needed. The noticeable difference is that some projects gain markups they had already declared. If the same name turns up in two parameters, addMarkupName probably keeps it once, which is worth confirming for projectInfo too.

A test should pin down four descriptors: wps.markup first, wps.markup after another parameter, wps.markup on two portlets with different values, and only unrelated parameters. The first guards present behaviour, the second and third fail today, and the last should add nothing beyond what the mime types give. Checking the order of the names in the third case is useful as well, because it fixes document order as the rule.

@@ -191,8 +191,9 @@
    
 	/**
 	 * JSR form. Each supports element's mime-type text is mapped through
-	 * WPSDebugUtil.getWpsMarkupNames for portletType. Extra names are then read from a
-	 * comma-separated wps.markup init parameter.
+	 * WPSDebugUtil.getWpsMarkupNames for portletType. Extra names are then read from every
+	 * comma-separated wps.markup init parameter below rootElem, whatever its position and
+	 * whichever portlet declares it.
 	 */
 	protected void pickupMarkupforJSR(Element rootElem, WpsProjectInfo projectInfo, String portletType) {
  		//<portlet-app ...> 
@@ -215,22 +216,33 @@
 		
 		/**
 		<init-param>
-			<param-name>wps.markup</param-name>
-			<param-value>xhtml, wml, wml; level=1</param-value>
+			<name>refresh</name>
+			<value>60</value>
+		</init-param>
+		<init-param>
+			<name>wps.markup</name>
+			<value>xhtml, wml, wml; level=1</value>
 		</init-param>
 		*/
 		NodeList initParamNodelist = rootElem.getElementsByTagName("init-param");
 		int numInitParam = (null != initParamNodelist)? initParamNodelist.getLength() : 0;
-		if (0 == numInitParam)
-			return;
-		// Only the first init-param in the whole document is examined; if it is not wps.markup,
-		// later init-param elements are ignored.
-		Element initParamElement = (Element)initParamNodelist.item(0);
-		String initParamName = getTextValue(initParamElement, "name");
-		// Returns unless the name text equals wps.markup exactly; a null name also returns.
-		if (! "wps.markup".equals(initParamName))
-			return;
-		String initParamValue = getTextValue(initParamElement, "value");
+		// Every init-param is examined, because wps.markup may follow other parameters and each
+		// portlet may declare its own.
+		for (int i = 0; i < numInitParam; ++i) {
+			Element initParamElement = (Element)initParamNodelist.item(i);
+			String initParamName = getTextValue(initParamElement, "name");
+			// Skipped unless the name text equals wps.markup exactly; a null name is also skipped.
+			if (! "wps.markup".equals(initParamName))
+				continue;
+			addMarkupNames(getTextValue(initParamElement, "value"), projectInfo);
+		}
+	}
+
+	/**
+	 * Adds each name of one comma-separated wps.markup value to the object-wide list and to
+	 * projectInfo. The value must already be trimmed; null or an empty value adds nothing.
+	 */
+	private void addMarkupNames(String initParamValue, WpsProjectInfo projectInfo) {
 		// Splits on commas and trims each piece. For example, "xhtml, wml; level=1" yields
 		// "xhtml", then "wml; level=1" whole, because semicolons do not split. The last piece
 		// needs no trim because the value and each remainder are already trimmed.
